The config tests read a file through a File, a URL and a Reader only for the bundled new-format resource. The files that writeConfig produces are read back through a File alone, so a written file that parses one way and not another would go unnoticed. The comparison loop also never checks that the URL and Reader results have as many entries as the File result. Several entries given inline are never shown to keep their order through a write and a read. The tests should check these paths too, because saved configs are later loaded in all three ways.

The first test reads the new-format resource three ways: through a File built from the resource URL, through the URL itself, and through an InputStreamReader on the URL's stream. It then compares the settings string of each entry. The loop runs over entries.length and indexes fromUrl[i] and fromReader[i] without asserting their lengths. If the URL path returned fewer entries, the test would fail with an index error rather than a clear assertion. If it returned more, the extra entries would pass unseen. That is a real gap in a test whose whole point is that the three sources agree.

The second gap is what happens after writeConfig. Both existing tests write entries to the temporary directory and read the result back with XDManager.readConfig(out). That is the File overload only. The header comment promises that one file read through a File, a URL and a Reader gives equal entries, but that is only checked for the hand-written resource, never for a file the manager wrote itself. A user who saves a config and later loads it from a URL or a stream depends on exactly that case.

I want one helper that reads a given file all three ways, asserts that the lengths match, compares settings entry by entry, and returns the File result. The URL comes from file.toURI().toURL(), and the Reader is a FileReader opened in try-with-resources so the handle is released even when readConfig throws. Closing a reader that readConfig may already have closed is harmless for a FileReader. The helper needs one new import, java.io.FileReader. Everything else it calls, readConfig in its three forms and settings, is already used in the file.

I could have copied the three-way block from the first test into each place that reads a written file. The existing block is already the awkward part, though: it lacks the length checks, and its InputStreamReader is never closed. Putting the logic in one place means each round trip gets the same scrutiny. I leave the first test's reading of the class-path resource as it is, because reading through the resource URL itself, and not a file: URL built from it, is a distinct case worth keeping. I only add the two length assertions before its loop. No check is loosened.

In the new-format test, the line that reads back written.cfg becomes a call to the helper. The existing length check and per-entry comparison against the original entries stay after it. With the resource's two entries, EJB first and Java second, the test today asserts that the File read of written.cfg gives two entries matching the originals. With the helper it also asserts that the URL and the Reader each give two entries, and that entries[1] of all three carry the same settings, including 7001 and the admin port 7003.

The old-format test today ends by comparing settings(e) with settings(XDManager.readConfig(out)[0]). If the written file came back with no entries, that would be an index error. If it came back with two, the extra one would go unnoticed, although the test's name says one entry per version. I replace the read with the helper, assert that exactly one entry comes back, and compare its settings with e. The comment above it, which says reading it back gives the same settings, gets widened to say that this holds through a File, a URL and a Reader, so it does not understate what is checked.

The missing case is several new-format entries given inline. Every multi-entry check now depends on the resource file. An inline StringReader holding two bracketed entries makes the order requirement explicit in the test itself. The keys I use are ones the file already feeds to the parser: label, serverhost and serverport. The bad-settings test shows that serverport = "seven" is rejected as non-numeric, so "7001" and "8001" should parse. I keep localhost as the host for both and tell the entries apart by label and port.

For that input the new test expects two entries. The first should have getLabel "first", getServerHost "localhost" and getServerPort 7001. The second should have "second", "localhost" and 8001. These are the same getters the existing tests already assert on. I do not assert getType or any image-server values, because I am not certain what defaults the parser fills in for keys that are absent. The settings comparison after writing covers those fields either way.

The written copy, inline.cfg in the temporary directory, then goes through the helper. I assert the same length as the inline read, and that each entry's settings equal the original's in the same position. That pins down both order and content across all three read paths. If writeConfig reordered entries, the settings strings would differ at index 0, since the ports 7001 and 8001 appear in them.

The edge I have to respect is that nothing in XDManager changes. These are test-only additions. The new calls use the same readConfig and writeConfig signatures as before, including the raw Vector built from Arrays.asList, so the file keeps its existing style and warnings. The helper is private and static like resource and settings, and it declares throws Exception like the test methods. The bad-settings test stays untouched, with its messages and expected exceptions exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
@@ -50,6 +51,29 @@
             + "|" + e.getAdminServerHost() + ":" + e.getAdminServerPort()
             + "|" + e.getImageAdminServerHost() + ":" + e.getImageAdminServerPort()
             + "|" + e.isLoadBalanced() + "|" + e.isImageLoadBalanced() + "|" + e.getInitialConnectionTimeOut();
+    }
+
+    /**
+     * Reads file through a File, a URL and a Reader, checks that all three give the same number of
+     * entries with the same settings, and returns the entries read through the File.
+     */
+    private static XDConfigEntry[] readEveryWay(File file) throws Exception
+    {
+        XDConfigEntry[] entries = XDManager.readConfig(file);
+        XDConfigEntry[] fromUrl = XDManager.readConfig(file.toURI().toURL());
+        XDConfigEntry[] fromReader;
+        try (FileReader reader = new FileReader(file))
+        {
+            fromReader = XDManager.readConfig(reader);
+        }
+        assertEquals(entries.length, fromUrl.length);
+        assertEquals(entries.length, fromReader.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals(settings(entries[i]), settings(fromUrl[i]));
+            assertEquals(settings(entries[i]), settings(fromReader[i]));
+        }
+        return entries;
     }
 
     @Test
@@ -79,6 +103,8 @@
         // the same file through a URL and a Reader
         XDConfigEntry[] fromUrl = XDManager.readConfig(url);
         XDConfigEntry[] fromReader = XDManager.readConfig(new InputStreamReader(url.openStream()));
+        assertEquals(entries.length, fromUrl.length);
+        assertEquals(entries.length, fromReader.length);
         for (int i = 0; i < entries.length; i++)
         {
             assertEquals(settings(entries[i]), settings(fromUrl[i]));
@@ -89,7 +115,7 @@
         // writeConfig takes a raw Vector of entries, and reading its output must give the same
         // settings entry by entry.
         XDManager.writeConfig(out, new Vector(Arrays.asList(entries)));
-        XDConfigEntry[] back = XDManager.readConfig(out);
+        XDConfigEntry[] back = readEveryWay(out);
         assertEquals(entries.length, back.length);
         for (int i = 0; i < entries.length; i++)
         {
@@ -114,10 +140,40 @@
         assertNull(e.getDBLabel());
 
         File out = dir.resolve("converted.cfg").toFile();
-        // The entry is written in the format writeConfig uses, and reading it back gives the same
-        // settings.
+        // The entry is written in the format writeConfig uses, and reading it back through a File,
+        // a URL and a Reader gives exactly one entry with the same settings.
         XDManager.writeConfig(out, new Vector(Arrays.asList(entries)));
-        assertEquals(settings(e), settings(XDManager.readConfig(out)[0]));
+        XDConfigEntry[] back = readEveryWay(out);
+        assertEquals(1, back.length);
+        assertEquals(settings(e), settings(back[0]));
+    }
+
+    @Test
+    void readsSeveralInlineEntriesInOrderAndWritesThemBack() throws Exception
+    {
+        // Two bracketed entries given inline come back in the order they were given, each with
+        // its own label and port.
+        XDConfigEntry[] entries = XDManager.readConfig(new StringReader(
+            "<\nlabel = \"first\"\nserverhost = \"localhost\"\nserverport = \"7001\"\n>\n"
+            + "<\nlabel = \"second\"\nserverhost = \"localhost\"\nserverport = \"8001\"\n>\n"));
+        assertEquals(2, entries.length);
+        assertEquals("first", entries[0].getLabel());
+        assertEquals("localhost", entries[0].getServerHost());
+        assertEquals(7001, entries[0].getServerPort());
+        assertEquals("second", entries[1].getLabel());
+        assertEquals("localhost", entries[1].getServerHost());
+        assertEquals(8001, entries[1].getServerPort());
+
+        // The written copy reads back the same way through a File, a URL and a Reader, with the
+        // entries still in their original order.
+        File out = dir.resolve("inline.cfg").toFile();
+        XDManager.writeConfig(out, new Vector(Arrays.asList(entries)));
+        XDConfigEntry[] back = readEveryWay(out);
+        assertEquals(entries.length, back.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals(settings(entries[i]), settings(back[i]));
+        }
     }
 
     @Test
